When a StreamHelper acts as the latch listener for a task, a thread waiting on it learns only that the task is over. The value given on success, the exception given on failure and the fact of a cancellation are all lost, so the waiter has to ask the task again. Let a caller wait on the listener for a limited time and then receive the task's value, or be able to tell failure (with its cause), cancellation and running out of time apart, as with a Future's timed get. Existing waiters on the latch must keep working.

In the latch role, all three callbacks do the same thing. onSuccess with type 5 counts the latch down and returns without touching obj, onFailure counts it down and ignores e, and onCanceled counts it down. The latch says that something happened, but not what. The information does arrive in the callback arguments; it is simply never kept. A waiter that wakes therefore cannot choose its next step from this object alone.

What I want is a wait that ends in an outcome. The standard vocabulary for that already exists in java.util.concurrent: a timed get on a Future returns the value, throws ExecutionException around a failure, throws CancellationException for a cancellation and throws TimeoutException when time runs out. I follow that contract in a new awaitResult method, because callers already know how to handle those four endings and no new type is needed to describe them. The limit is mandatory, so nobody can block forever through this method by leaving it out.

I considered putting a CompletableFuture in target instead of the latch, since it would carry the outcome by itself. But target is a public field that is read through casts; ContextModule, for one, takes its Context straight out of it. Code that waits today probably casts target to CountDownLatch in the same way, and swapping the object would break it with a ClassCastException. Keeping the latch where it is and storing the outcome in private fields next to it leaves that use intact.

The three callbacks now go through one private method, complete, which stores the value, the exception and the cancellation flag and only then counts down. The order matters: a write made before countDown is guaranteed to be seen by a thread that returns from await on the same latch, so the fields need no volatile. awaitResult reads them only after await has returned true, never on the timeout path.

The latch has a further property worth respecting: once its count is zero it stays there. If one listener were attached to two tasks, the second callback would otherwise overwrite an outcome that a waiter may already be reading. So complete is synchronized and returns early when the count is zero, which makes the first outcome final. For the latch itself nothing differs, because counting down at zero has no effect anyway.

Take onSuccess("abc") on a type 5 instance. Under the present lines the count drops to zero and "abc" is discarded; under the new ones the count drops in the same way and awaitResult(1, TimeUnit.SECONDS) returns "abc". Take onFailure(new IOException("offline")). Today the waiter wakes exactly as it does after a success, whereas awaitResult throws an ExecutionException whose getCause() is that same IOException. If no callback arrives within the second, it throws TimeoutException, and a later call can still pick up the outcome.

A few edges remain. A success with a null value returns null, which is a legitimate result and distinct from the other endings because those all throw. A failure reported with a null exception would look like that case too; the task library probably never passes one, so I do not add a separate flag for it. An instance whose target holds another kind of object still fails on the cast in onFailure and onCanceled as it does now, and awaitResult fails the same way. The listener also holds on to the value for as long as it lives, which should be harmless for an object made for a single wait. The pack-pruning branch of onSuccess is not involved, since the type check in front of it stays.

Tests should pin each ending separately: the same value instance back after success, the same cause after failure, CancellationException after onCanceled, and TimeoutException with a short limit and no callback. One more should call onSuccess and then onFailure and expect the first value to survive. A last one should wait directly on the CountDownLatch in target and check that every callback still releases it.

@@ -52,8 +52,12 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import load.Encoder;
 import load.Options;
@@ -82,6 +86,13 @@
       * role (5) from the pack-pruning role.
       */
      public final int type;
+     /**
+      * Outcome of the task in the latch role. Written before the latch is released and read only
+      * after waiting on it, so the latch makes the values visible to the waiter.
+      */
+     private Object taskResult;
+     private Exception taskFailure;
+     private boolean taskCanceled;
 
     // The type decides what the target holds; type 4 leaves it empty.
     public StreamHelper(int type) {
@@ -437,7 +448,7 @@
     @Override
     public void onSuccess(Object obj) {
         if(type==5){
-             (( CountDownLatch) this.target).countDown();
+            complete(obj, null, false);
             return;
         }
         PackStorage storage = (PackStorage) this.target;
@@ -722,12 +733,46 @@
      */
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) this.target).countDown();
+        complete(null, e, false);
     }
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        complete(null, null, true);
+    }
+
+    /**
+     * Records how the task ended, then releases the latch. Only the first outcome is kept, since
+     * a waiter may already be reading it.
+     */
+    private synchronized void complete(Object result, Exception failure, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (latch.getCount() == 0) {
+            return;
+        }
+        this.taskResult = result;
+        this.taskFailure = failure;
+        this.taskCanceled = canceled;
+        latch.countDown();
+    }
+
+    /**
+     * Waits for the task to end and returns its value. A failure is thrown as the cause of an
+     * ExecutionException, a cancellation as a CancellationException, and a TimeoutException means
+     * the task has not ended yet. Requires the type 5 latch.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Task did not end in time");
+        }
+        if (this.taskCanceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (this.taskFailure != null) {
+            throw new ExecutionException(this.taskFailure);
+        }
+        return this.taskResult;
     }
 
     /**
